The hidden app row and home role widget binding tests can credit a tap with a call it did not make. Calls are checked only once all taps are done, so one made during binding, or by the wrong tap, can pass. Each tap should be checked on its own. A row reused for another app should also be shown to display and report that app.

In the row test the root and the button are clicked one after the other, and only then is the list of calls compared with "unhide com.example.mail" followed by "open com.example.mail". That comparison proves which calls arrived and in what order, but not which click produced which call. The widget test has the same gap in a smaller form: it clicks the root and then expects `performed` to be 1, without ever establishing that the counter is still 0 once the binding has run. The comment in the row test says the order confirms the mapping of taps to callbacks, and that claims more than the check delivers.

Two wrong bindings show it. Suppose the root click reports nothing and the button click reports both the unhide and the open. The list ends up with the two expected strings in the expected order, so the present assertion passes; with a check straight after the root click, the list is empty where one unhide entry is expected, and the test fails there. Suppose instead that the widget runs its action while pending bindings execute and its root has no working click handler. `performed` is already 1 before the tap, the tap adds nothing, and the present test passes. Expecting 0 before the click makes that case fail.

I keep the existing final comparison and put an extra one between the two clicks, plus one for an empty list before the first click. Recording the clicked view in the listener would be another way to tell the taps apart, but it would tie the test to which view the layout hands over, which I would still have to check. Looking at the list between clicks needs no such assumption and states directly what each tap does.

The row test also binds only one item, so it cannot tell a listener that reads the current item from one that holds on to the first. List rows are probably reused, and there a stale item would mean unhiding the wrong app. I therefore bind a second app to the same binding, run the pending bindings, expect the label to read "Notes", and tap both views again. A listener stuck on the first item would report "unhide com.example.mail" where "unhide com.example.notes" is now expected. The list is cleared before the second item is bound, so the empty check after it also covers calls made by rebinding.

The callbacks are deliberately not set again for the second item, because a reused row should go on reporting to the listener it already has. In the widget test the check that the binding's root is the first root stays, as does the count of 1 after the tap; the zero check sits between them. Nothing outside the tests has to change, and if a new assertion fails, its position shows whether binding, the root tap or the button tap is at fault.

@@ -50,11 +50,27 @@
         binding.executePendingBindings()
 
         assertEquals("Mail", binding.label.text.toString())
+        // Binding on its own reports nothing, so every call below belongs to a tap.
+        assertEquals(emptyList<String>(), calls)
         // A tap on the root maps to onItemClicked and a tap on the button maps to
-        // onItemLongClicked, as the expected order of calls confirms.
+        // onItemLongClicked. Checking after each tap ties every call to the tap that made it.
         binding.root.performClick()
+        assertEquals(listOf("unhide com.example.mail"), calls)
         binding.button.performClick()
         assertEquals(listOf("unhide com.example.mail", "open com.example.mail"), calls)
+
+        // A reused row shows the next app, and its taps report that app instead of the first one.
+        calls.clear()
+        val nextApp = HiddenApp(8, "com.example.notes")
+        binding.setVariable(BR.listItemData, HiddenAppUiItem(HiddenAppUiModel(nextApp, "Notes", ColorDrawable(0))))
+        binding.executePendingBindings()
+
+        assertEquals("Notes", binding.label.text.toString())
+        assertEquals(emptyList<String>(), calls)
+        binding.root.performClick()
+        assertEquals(listOf("unhide com.example.notes"), calls)
+        binding.button.performClick()
+        assertEquals(listOf("unhide com.example.notes", "open com.example.notes"), calls)
     }
 
     @Test
@@ -72,6 +88,9 @@
         // With several roots, the binding exposes the first one as root, and that view carries the
         // click handler.
         assertSame(roots[0], binding.root)
+        // Binding must not run the action itself, or the count below would not prove that the tap
+        // did.
+        assertEquals(0, performed)
         binding.root.performClick()
         assertEquals(1, performed)
     }
